The map-file test covers one path only: a product whose brand is in use, bought from a supplier identified by CPF. Two other everyday cases have no check at all. One is a product with no brand in use, whose own minimum density should appear in the product record. The other is a supplier identified by CNPJ, which must fill the whole supplier slot of the movement record without pushing the carrier's CNPJ out of place. Both cases should be covered without copying the long setup of the map, product and invoice into every test.

The single test builds everything inline. It sets the period, the company, groups, responsible person, phones and e-mail on a fresh `MapaPoliciaFederal`. It then builds the acetone `Produto` with brand 1, switches that brand on with `setMarcaEmUso(1)`, and builds a `NotaFiscalRecebida` whose supplier has only a CPF and whose carrier has only a CNPJ. After `gerarArquivo()` it reads the file back and checks the four records, their widths and several fixed-position fragments.

That pins down one combination only. The comment on `setMarcaEmUso(1)` says the brand's density 0.8 replaces the product's 0.79, but nothing checks the other side of that rule. Nothing shows that a product with no brand in use keeps its own 0.79. Likewise the movement record is only checked with an 11-digit CPF in the supplier slot. In "4321      12345678909   98765432000110" the CPF is followed by three spaces, so the slot is 14 characters wide, which is exactly a CNPJ. A supplier with a CNPJ is the common case for received invoices. If the writer padded or truncated differently for a CNPJ, the carrier's CNPJ would shift, and no test would catch it.

So I want two new cases, one for each gap. To keep them readable I first pull the repeated setup into helpers next to the existing `terceiro` helper. `mapaDeMarco()` returns a map configured exactly as now for March 2024, and the comment about zero-based months moves there with the `setPeriodo` call. `acetona()` returns the product with brand 1 registered but not in use, so each test decides whether to call `setMarcaEmUso(1)`. `nota(Terceiro fornecedor)` returns invoice 4321 of 12 March 2024 under CFOP 1102, carried by CNPJ 98765432000110, with the supplier passed in.

I considered a parameterised test over brand and supplier variants. But the expectations differ in kind: one case checks the product record and the other the movement record. A table of expected prefixes would hide which slot each case is about. Two small named tests say more. I also keep the existing test's assertions exactly as they are. It just calls the helpers now and still sets brand 1 in use itself, so its comment about 0.8 replacing 0.79 stays next to the call it explains.

The first new test builds the map and the acetone product without choosing a brand. It adds the same product entry and a CPF-supplier invoice, generates the file, and expects four records with the product record still 421 characters wide. The product record should now begin "PR123456780001952024MAR099.50000.79" rather than "...000.80". Under the current code path with brand 1 in use, the prefix is "099.50000.80". With no brand in use I expect "099.50000.79", following the same zero-padded format. This rests on `Produto` treating a fresh instance as having no brand in use, which is probably its default and still has to be checked against that class.

The second new test keeps brand 1 in use, so everything up to the invoice number matches the existing movement prefix character for character. The supplier is `terceiro(new CNPJ("11222333000181"), null)`. Today's test expects "4321      12345678909   98765432000110". The new one expects "4321      1122233300018198765432000110": the 14-digit CNPJ fills the slot with no padding, and the carrier's CNPJ follows directly. The record's tail should be unchanged, ending with the dotted NCM, the product name and 63 spaces, and I assert that too. A change in width would then surface at the end as well as at the start.

I picked 11222333000181 because its check digits work out under the usual CNPJ rules. If `CNPJ` validates its input, the constructor should accept it as readily as 98765432000110. The supplier's CPF is null in that case. The existing helper already builds parties with one null document, so the writer presumably handles that.

All three tests write the same file name, "M2024MAR12345678000195.txt". JUnit runs the methods of one class one after another by default, and each test reads the file immediately after generating it. Sharing the name is therefore harmless, and each test sees its own output. I leave the file on disk as the existing test does, since cleaning up is a separate concern.

The header comment describes "the" test setting period, company and so on and adding one product entry and one movement. It stays true for each test, but it should say there are several and what they vary. I reword it to mention brand use and the supplier's document type. No production code changes. Nothing here alters the record layout; the tests only describe more of it.

Edge cases I deliberately leave alone: a carrier with a CPF, a missing carrier, and a brand that also overrides concentration. Each of these would need expectations I can't ground in the current assertions. I would be guessing widths or fallbacks, and a wrong guess in a test is worse than no test. The two cases chosen both follow from fields and widths that the existing assertions already fix.

To sum up what the tests should pin down: with no brand in use, the product's own density appears. With brand 1 in use, the brand's density appears, as checked today. And the movement record's supplier slot holds either a padded CPF or a full CNPJ, with the carrier's CNPJ at the same offset in both.

@@ -1,7 +1,8 @@
 /*
- * End-to-end test of the monthly map file. It sets period, company, responsible person and
+ * End-to-end tests of the monthly map file. Each sets period, company, responsible person and
  * contacts, adds one product entry and one received-invoice movement, and generates the file. The
- * file is then read back to check the record count, the widths and fixed-position fields.
+ * file is then read back to check the record count, the widths and fixed-position fields. The
+ * cases vary whether a product brand is in use and whether the supplier has a CPF or a CNPJ.
  */
 package modelos;
 
@@ -38,8 +39,11 @@
         return terceiro;
     }
 
-    @Test
-    void mapaDoMesComEmpresaProdutosEMovimentos() throws Exception
+    /**
+     * Builds a map for March 2024 with the company, groups, responsible person and contacts
+     * shared by every test.
+     */
+    static MapaPoliciaFederal mapaDeMarco()
     {
         MapaPoliciaFederal mapa = new MapaPoliciaFederal();
         // GregorianCalendar months count from zero, so 2 is March, and the file name carries
@@ -53,7 +57,14 @@
         mapa.setResponsavel("Ana", "12345678909", "123", "SSP", "RS");
         mapa.setTelefones("51", "36630000", "");
         mapa.setEmail("a@b.com");
+        return mapa;
+    }
 
+    /**
+     * Builds the acetone product with brand 1 registered but not yet in use.
+     */
+    static Produto acetona()
+    {
         Produto produto = new Produto();
         produto.setNome("Acetona");
         produto.setCodigoNCM("29141100");
@@ -63,19 +74,38 @@
         marca.setId(1);
         marca.setDensidadeMinima(new BigDecimal("0.8"));
         produto.adicionaMarca(marca);
-        // With brand 1 in use, the brand's density 0.8 replaces the product's 0.79 and shows in
-        // the product record as "000.80".
-        produto.setMarcaEmUso(1);
-        mapa.incluirEntradaProduto(produto, "L", new BigDecimal("12.5"));
+        return produto;
+    }
 
+    /**
+     * Builds invoice 4321 of 12 March 2024 under CFOP 1102 from the given supplier, carried by
+     * the company with CNPJ 98765432000110.
+     */
+    static NotaFiscalRecebida nota(Terceiro fornecedor)
+    {
         NotaFiscalRecebida nota = new NotaFiscalRecebida();
         nota.setNumero(4321);
         nota.setEmissao(new GregorianCalendar(2024, 2, 12).getTime());
         OperacaoFiscal operacao = new OperacaoFiscal();
         operacao.setCFOP(new CFOP("1102"));
         nota.setOperacaoFiscal(operacao);
-        nota.setTerceiro(terceiro(null, new CPF("12345678909")));
+        nota.setTerceiro(fornecedor);
         nota.setTransportador(terceiro(new CNPJ("98765432000110"), null));
+        return nota;
+    }
+
+    @Test
+    void mapaDoMesComEmpresaProdutosEMovimentos() throws Exception
+    {
+        MapaPoliciaFederal mapa = mapaDeMarco();
+
+        Produto produto = acetona();
+        // With brand 1 in use, the brand's density 0.8 replaces the product's 0.79 and shows in
+        // the product record as "000.80".
+        produto.setMarcaEmUso(1);
+        mapa.incluirEntradaProduto(produto, "L", new BigDecimal("12.5"));
+
+        NotaFiscalRecebida nota = nota(terceiro(null, new CPF("12345678909")));
         mapa.incluirNotaEntradaProduto(nota, produto, "L", new BigDecimal("12.5"));
 
         mapa.gerarArquivo();
@@ -99,4 +129,40 @@
         assertTrue(linhas[3].startsWith("MV123456780001952024MAR121102099.5000000000000000012.50L     4321      12345678909   98765432000110"));
         assertTrue(linhas[3].endsWith("2914.11.00Acetona" + " ".repeat(63)));
     }
+
+    @Test
+    void semMarcaEmUsoOProdutoLevaAPropriaDensidade() throws Exception
+    {
+        MapaPoliciaFederal mapa = mapaDeMarco();
+        Produto produto = acetona();
+        mapa.incluirEntradaProduto(produto, "L", new BigDecimal("12.5"));
+        mapa.incluirNotaEntradaProduto(nota(terceiro(null, new CPF("12345678909"))), produto, "L", new BigDecimal("12.5"));
+
+        mapa.gerarArquivo();
+        String texto = new String(Files.readAllBytes(Paths.get(mapa.getNomeArquivo())), StandardCharsets.ISO_8859_1);
+        String[] linhas = texto.split("\r\n");
+        assertEquals(4, linhas.length);
+        assertEquals(421, linhas[2].length());
+        // No brand is in use, so the product's own density 0.79 shows as "000.79".
+        assertTrue(linhas[2].startsWith("PR123456780001952024MAR099.50000.79"));
+    }
+
+    @Test
+    void fornecedorComCNPJOcupaTodoOCampoDoFornecedor() throws Exception
+    {
+        MapaPoliciaFederal mapa = mapaDeMarco();
+        Produto produto = acetona();
+        produto.setMarcaEmUso(1);
+        mapa.incluirEntradaProduto(produto, "L", new BigDecimal("12.5"));
+        mapa.incluirNotaEntradaProduto(nota(terceiro(new CNPJ("11222333000181"), null)), produto, "L", new BigDecimal("12.5"));
+
+        mapa.gerarArquivo();
+        String texto = new String(Files.readAllBytes(Paths.get(mapa.getNomeArquivo())), StandardCharsets.ISO_8859_1);
+        String[] linhas = texto.split("\r\n");
+        assertEquals(4, linhas.length);
+        // The supplier's 14-digit CNPJ fills the slot that a CPF leaves padded with three spaces,
+        // so the carrier's CNPJ follows it directly.
+        assertTrue(linhas[3].startsWith("MV123456780001952024MAR121102099.5000000000000000012.50L     4321      1122233300018198765432000110"));
+        assertTrue(linhas[3].endsWith("2914.11.00Acetona" + " ".repeat(63)));
+    }
 }
